The network worker's log output does not help anyone trace a stuck or failing request. Each run writes only a bare queue size, at error level, even when all is well. The log doesn't say whether a run started a request, waited for a network, rejected bad request data or left the queue alone, and finished requests leave no line of their own. Make each run and each finished request traceable by task id, at a severity that fits, with exceptions logged in context. Keep request data and result text out of the log, and leave queue handling unchanged.

Today `doWork` writes one line, `Log.e("Queue:::", queue?.size.toString())`, before it has decided anything. That line gives a number and nothing else, and it comes out at error level whether the queue is idle, busy or blocked. The worker is scheduled as periodic work, so in normal operation the log gathers errors that are not errors, while the runs that do go wrong look just like the rest.

The real gap is that the decision is made after that line and never recorded. A run can end four ways: the device is offline and the entry stays at the head, the request data is invalid, the request goes out through `callRest`, or the condition at the top is false and nothing starts. That last case has two quite different causes, an empty queue and another run already owning the head. To anyone reading the log, a request waiting for a network and a queue held by a running request can both look like the same number repeated.

I want the line written where the decision is made, one per run, so the generic line at the top goes away. Keeping it and merely lowering its level would produce two lines per run, the first adding nothing to the second. Offline and invalid data are warnings, because the request isn't getting through; a start and an idle run are debug. All of them share one tag, so a single filter shows the whole story. Anyone filtering on `Queue:::` today has to switch, which I accept, since that tag only ever carried a count.

Take a queue of three entries with task 7 at the head and no network. Now the log shows an error reading `3` and nothing more. With the new lines it shows a warning, `Task 7 waits for a network, 3 queued`. For an empty queue with no request in flight, the present output is an error reading `0`; the new output is a debug line, `Run starts nothing, 0 queued, request running: false`. If another run owns the head, the same line reports a non-empty queue and normally `true`. The flag is read after the condition has failed, so a request finishing in that instant can make it read `false`; for a log line that is tolerable, and locking to avoid it would not be.

The second half is the outcome. `onSuccess` and `onFailed` go straight into their work, so I log at the top of each `try`, before the listener is involved and while the finished entry is still the head. The line carries the task id, the count and `isResponseRequired`, because the listener hears only when that is true, and a silent listener is otherwise hard to explain. If task 7 fails with `ErrorCode.REQUEST_DATA`, no response required and three entries queued, nothing is logged at that point now; the new warning names the task, the error code, `response required: false` and `3 queued`.

For a success I log the length of the result rather than its text. Response bodies can be large and may hold personal data, and the length is enough to tell an empty or null result from a real one. The request entity is never printed whole for the same reason; only its `taskId` and `isResponseRequired` appear.

The two `catch` blocks clear the running flag and then call `e.printStackTrace()`, which prints the stack trace without a tag of this class. `Log.e` with the exception attached does that under the common tag. Both blocks also cover the `doWork` call that moves on to the next entry, so the message must not claim that the finished task alone is to blame. The count helps here: if the outcome line says three and the exception line still says three, the entry was probably never taken off, whereas two points at what came after. An entry added in between can blur this, so it is a hint and not proof.

In the catch blocks I log only the count, not the head's id. The flag has just been cleared, so another run may already be working on the head, and a name there could mislead. The logging stays after the flag is cleared, so a problem in it cannot leave the queue locked.

The comment on `doWork` says a run that finds the head taken does nothing; it now logs, so the wording has to follow. A test should capture the log for an offline, an invalid, an idle and a started run and expect one decision line each at the right level, check that no result text appears, and confirm that the offline entry stays queued with the flag cleared.

@@ -20,27 +20,40 @@
   /**
    * Only peeks at the head. The entry is removed in onSuccess or onFailed, which then call doWork
    * again, so the queue drains one request at a time. A run that starts while another owns the
-   * head does nothing; that chain goes on to the later entries. The listener hears on the main
+   * head only logs that; the chain goes on to the later entries. The listener hears on the main
    * thread.
+   *
+   * Every run logs one line with what it decided. Requests are named by task id only; their data
+   * and results stay out of the log.
    */
   override fun doWork(): Result {
     val queue = SingleToneT.getInstance()?.getRequestDataEntityQueue()
-    Log.e("Queue:::", queue?.size.toString())
     if (queue != null && queue.size != 0 && SingleToneT.getInstance()!!.isRequestRunning.compareAndSet(false, true)) {
       val requestDataEntity = queue.peek()
       val restNetworkCallHandler = RestNetworkCallHandler()
       requestDataEntity?.let {
+        val taskId = SingleToneT.getInstance()?.getRequestDataEntity()?.taskId
         // With no network, the listener is told but the entry stays at the head, so the next
         // run tries it again. Invalid data fails like any call, so the entry is dropped.
         if (!ValidationUtils.isNetworkConnected(applicationContext)) {
+          Log.w(TAG, "Task $taskId waits for a network, ${queue.size} queued")
           SingleToneT.getInstance()?.isRequestRunning?.set(false)
           Handler(Looper.getMainLooper()).post { SingleToneT.getInstance()?.networkCallResponse?.onFailed(ErrorCode.NETWORK) }
         } else if (!ValidationUtils.isValidaData(SingleToneT.getInstance()?.getRequestDataEntity())) {
+          Log.w(TAG, "Task $taskId has invalid request data, ${queue.size} queued")
           Handler(Looper.getMainLooper()).post { onFailed(ErrorCode.REQUEST_DATA) }
         } else {
+          Log.d(TAG, "Task $taskId starts, ${queue.size} queued")
           restNetworkCallHandler.callRest(it, this)
         }
       }
+    } else {
+      // Either the queue is empty or another run owns the head; the count and the flag tell which.
+      Log.d(
+        TAG,
+        "Run starts nothing, ${queue?.size} queued, " +
+          "request running: ${SingleToneT.getInstance()?.isRequestRunning?.get()}"
+      )
     }
     // Always success, so the periodic work keeps being scheduled whatever the outcome.
     return Result.success()
@@ -48,6 +61,14 @@
 
   override fun onSuccess(result: String?) {
     try {
+      // Logged while the finished entry is still the head. Only the length of the result is
+      // logged, never its text.
+      val entity = SingleToneT.getInstance()?.getRequestDataEntity()
+      Log.d(
+        TAG,
+        "Task ${entity?.taskId} succeeded, result length: ${result?.length}, " +
+          "response required: ${entity?.isResponseRequired}, ${queueSize()} queued"
+      )
       // The listener hears only if the head entry asked for a response. The entry is removed
       // either way.
       if (SingleToneT.getInstance()?.getRequestDataEntity()?.isResponseRequired == true) {
@@ -61,12 +82,18 @@
       doWork()
     } catch (e: Exception) {
       SingleToneT.getInstance()?.isRequestRunning?.set(false)
-      e.printStackTrace()
+      Log.e(TAG, "Finishing a succeeded task or starting the next one threw, ${queueSize()} queued", e)
     }
   }
 
   override fun onFailed(errorCode: ErrorCode?) {
     try {
+      val entity = SingleToneT.getInstance()?.getRequestDataEntity()
+      Log.w(
+        TAG,
+        "Task ${entity?.taskId} failed with $errorCode, " +
+          "response required: ${entity?.isResponseRequired}, ${queueSize()} queued"
+      )
       if (SingleToneT.getInstance()?.getRequestDataEntity()?.isResponseRequired == true) {
         SingleToneT.getInstance()?.networkCallResponse?.onFailed(errorCode!!)
       }
@@ -75,8 +102,18 @@
       doWork()
     } catch (e: Exception) {
       SingleToneT.getInstance()?.isRequestRunning?.set(false)
-      e.printStackTrace()
+      Log.e(TAG, "Finishing a failed task or starting the next one threw, ${queueSize()} queued", e)
     }
   }
 
+  /**
+   * For the log only. A count that has not dropped between an outcome and an exception hints that
+   * the finished entry is still in the queue.
+   */
+  private fun queueSize(): Int? = SingleToneT.getInstance()?.getRequestDataEntityQueue()?.size
+
+  private companion object {
+    const val TAG = "RestWorkerCallT"
+  }
+
 }
